The chapter screen gives no trace of what it is doing. If the "json" extra is missing or doesn't parse, the screen crashes with a bare null pointer and no hint of what it received. The practice button can also end with the spinner closing and nothing happening, because the server body parsed to nothing, and no record says so. Duplicate characters in the level data quietly replace earlier sound URLs and drop later phases. Request timing isn't recorded either. The screen should log enough to explain these outcomes when they happen, without changing what the user sees.

The screen parses a serialized chapter from the "json" intent extra in onCreate and builds the header from it. It then builds a six-column grid in showData. A tap on a cell calls openBook with the index. The practice button calls loadBookData, which shows a progress dialog, asks the server for the chapter's level data and, on success, parses the body and posts the screen work to the main looper. None of these steps writes anything to the log. That is the gap. Every way this screen can fail or surprise someone happens silently, or with a stack trace that has no context.

The first case is onCreate. `JSON.parseObject(getIntent().getStringExtra("json"), RenziChapter.class)` goes straight into `chapter.getLevel()`. If the extra is absent, or its text does not describe a chapter, fastjson probably returns null, and the crash shows up one line later as a plain NullPointerException. The trace never says whether the extra was missing or present but malformed. I want to split the extra into a local, log an error when it is null, and log an error carrying the raw text when parsing gives null. When it parses, I want a debug line with the level and the word count. I am not turning this into a graceful finish(). That would change behaviour that the chapters list relies on, since it always passes a chapter. The existing comment that the extra must carry a serialized chapter stays true.

The second case is onResume. It rebuilds the grid only when mControlsView is already set. That is deliberate, so a resume only rebuilds a grid that onCreate has already built. A debug line on each branch makes it clear whether a given resume rebuilt the marks or did nothing. That helps when someone asks why progress made on another screen did not show up.

The third case is showData. It intersects the learned log with the chapter's words but passes the stroke-order set to ChapterListAdapter unfiltered, as its own comment says. Because of that, the adapter's inputs can look surprising when inspected: the bishun set may hold hundreds of characters from other chapters. I want one summary line with the chapter's word count, how many of them are learned, the total size of the learned log, how many chapter words have stroke-order records, and the total size of the stroke-order log. Counting the stroke-order hits inside the existing loop costs one extra contains check per word. It does not change what goes to the adapter. bishun is still passed as is.

Take words [a, b, c], learned {b, x} and bishun {c, y}. Today completedLearning is {b}, the adapter gets {b} and {c, y}, and nothing is logged. Afterwards the adapter gets exactly the same sets, and the log shows "words=3 learnedInChapter=1 learnedTotal=2 bishunInChapter=1 bishunTotal=2". The gap between 1 and 2 in each pair is the information a maintainer needs.

The fourth case is openBook. ChapterListAdapter calls it with a cell position. If the adapter's list ever drifts from the chapter's word list, the learn screen gets an index that points nowhere. I want to log the level, index and word at that index when the index is in range. When it is out of range or the list is null, I want a warning instead. The intent is still built and started the same way in both cases, so callers notice no difference.

The fifth case, and the most important, is the network path in loadBookData. I want to record the start time when the dialog appears and log the request with its level. In success, I want to read the body into a local first. Then I can log the HTTP code, the body length and the elapsed time before decoding. Parsing then runs inside a try that catches RuntimeException, logs it with the level, and rethrows the same exception. The caller of the callback sees exactly what it saw before, but the log now says which chapter's response failed to decode. A checked IOException from the body or the decoder passes through untouched, as before.

Inside the posted runnable, the `if (level == null) return;` branch is the one that looks worst to a user: the spinner closes and nothing else happens. The comment above it stays correct. I am only turning the one-line return into a block that logs a warning first. Right after that, level.getData() feeds the for loop directly. A null there still fails as it does now, but an error line naming the level will come just before it.

The sixth case is duplicate characters. The sounds map is keyed by character, so a later entry's URL silently replaces an earlier one's. The shared hanzis set drops any phase whose character has already been seen anywhere in the chapter. Both rules are intended, and I keep them. Still, a server-side duplicate is worth a warning, because it decides which audio plays. I check containsKey before the put, so even a null URL counts as a duplicate, and I log the character with both URLs. For phases, an else branch counts skipped ones. After the loop, one debug line reports the number of entries, distinct sounds, kept phases and skipped phases.

Here is a second example. Take entries 我 with url1 and phases [我, 你], then 我 with url2 and phases [我, 他]. Today sounds is {我: url2}, phases is [我, 你, 他] and nothing is logged. Afterwards the extras are identical. The log shows a warning that 我 is duplicated, with url1 replaced by url2, and a summary of "entries=2 sounds=1 phases=3 skippedPhases=1".

The seventh case is failed. Today it shows a toast with the exception message, which vanishes and loses the stack trace. I want to add a Log.e carrying the level, the elapsed time and the exception itself before the dismissal is posted. The toast text stays exactly as it is.

I use android.util.Log with a private static TAG equal to the class name. Log is part of the platform, so it needs only one new import and no new dependency. I considered a logging helper in HQUtil. Nothing in this file shows one, though, and inventing one would reach outside the file. Debug lines carry the routine state, warnings carry surprising but survivable data, and errors carry the paths that end in a crash or a failed request. startedAt is a final local captured by both callbacks. level is assigned once in the try, so it stays effectively final for the lambda.

To test this, I would check three things. The extras passed to ChoosePracticeActivity for the duplicate example above must stay byte for byte the same. A malformed body must still throw the same exception from success. showData must hand the adapter the same completedLearning and bishun sets. On top of that, the expected log lines should appear, which Robolectric's ShadowLog can capture.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,6 +49,8 @@
 import okhttp3.Response;
 
 public class HanziChapterActivity extends AppCompatActivity {
+
+    private static final String TAG = "HanziChapterActivity";
 
     ProgressDialog progressDialog;
     /**
@@ -77,7 +80,18 @@
         setContentView(R.layout.chapter);
         // The lines after this dereference chapter at once, so the extra must carry a serialized
         // chapter.
-        chapter = JSON.parseObject(getIntent().getStringExtra("json"), RenziChapter.class);
+        String chapterJson = getIntent().getStringExtra("json");
+        if (chapterJson == null) {
+            Log.e(TAG, "onCreate: intent has no \"json\" extra, the chapter cannot be shown");
+        }
+        chapter = JSON.parseObject(chapterJson, RenziChapter.class);
+        if (chapter == null) {
+            Log.e(TAG, "onCreate: \"json\" extra did not parse to a chapter: " + chapterJson);
+        } else {
+            List<String> words = chapter.getWords();
+            Log.d(TAG, "onCreate: chapter level=" + chapter.getLevel()
+                    + " words=" + (words == null ? "null" : String.valueOf(words.size())));
+        }
         entry = new DuduIndexEntry();
         entry.setBook("songs");
         entry.setTitle(String.format("第%s章", chapter.getLevel()));
@@ -103,8 +117,11 @@
         // onCreate before it is rebuilt here.
         if (mControlsView != null) {
             if (chapter != null) {
+                Log.d(TAG, "onResume: rebuilding grid for level " + chapter.getLevel());
                 showData();
             }
+        } else {
+            Log.d(TAG, "onResume: grid not built yet, nothing to rebuild");
         }
     }
 
@@ -118,13 +135,23 @@
         Set<String> learned = HanziLog.hanziLearned();
         Set<String> bishun = HanziLog.hanziBishuned();
         Set<String> completedLearning = new HashSet<>();
+        // Only counted for the log line below.
+        int bishunInChapter = 0;
         // Intersects the log with this chapter, e.g. words [a, b, c] and learned {b, x} give {b}.
         // The stroke-order set is passed unfiltered.
         for (String word: bookItemList) {
             if (learned.contains(word)) {
                 completedLearning.add(word);
             }
-        }
+            if (bishun.contains(word)) {
+                bishunInChapter++;
+            }
+        }
+        Log.d(TAG, "showData: words=" + bookItemList.size()
+                + " learnedInChapter=" + completedLearning.size()
+                + " learnedTotal=" + learned.size()
+                + " bishunInChapter=" + bishunInChapter
+                + " bishunTotal=" + bishun.size());
         mControlsView.setLayoutManager(manager);
 
         ChapterListAdapter adapter = new ChapterListAdapter(this, bookItemList, completedLearning, bishun, false);
@@ -134,6 +161,13 @@
     public void openBook(int index) {
         // The whole chapter goes along with the index, so the learn screen can start at the tapped
         // word and still move through the others.
+        List<String> words = chapter.getWords();
+        if (words == null || index < 0 || index >= words.size()) {
+            Log.w(TAG, "openBook: index " + index + " is outside a chapter of "
+                    + (words == null ? "null" : String.valueOf(words.size())) + " words");
+        } else {
+            Log.d(TAG, "openBook: level=" + chapter.getLevel() + " index=" + index + " word=" + words.get(index));
+        }
         Intent learnIntent = new Intent(this, HanziChapterLearnActivity.class);
         learnIntent.putExtra("json", JSON.toJSONString(chapter));
         learnIntent.putExtra("curIndex", index);
@@ -143,23 +177,45 @@
     private void loadBookData() {
         // The dialog stays up until one of the two callbacks posts its dismissal.
         progressDialog = ProgressDialog.show(this, "", "正在加载...");
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadBookData: requesting level " + chapter.getLevel());
         new ServerDataDaoImpl().chapter(this, chapter.getLevel(), new HttpClient.MyCallback() {
             @Override
             public void success(Response response) throws IOException {
                 // Parsing happens in the callback itself, and only the screen work is posted to
                 // the main looper.
-                RenziLevel level = JSON.parseObject(ServerDataDao.checkAndDecode(response.body().string()), RenziLevel.class);
+                String body = response.body().string();
+                Log.d(TAG, "loadBookData: level " + chapter.getLevel() + " answered HTTP " + response.code()
+                        + " with " + body.length() + " chars after " + (System.currentTimeMillis() - startedAt) + " ms");
+                RenziLevel level;
+                try {
+                    level = JSON.parseObject(ServerDataDao.checkAndDecode(body), RenziLevel.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loadBookData: could not decode or parse level " + chapter.getLevel(), e);
+                    throw e;
+                }
                 new Handler(Looper.getMainLooper()).post(() -> {
                     progressDialog.dismiss();
                     // A body that can't be parsed leaves the chapter screen as it is.
-                    if (level == null) return;
+                    if (level == null) {
+                        Log.w(TAG, "loadBookData: level " + chapter.getLevel() + " parsed to null, staying on the chapter screen");
+                        return;
+                    }
                     List<RenziLevelEntry> data = level.getData();
+                    if (data == null) {
+                        Log.e(TAG, "loadBookData: level " + chapter.getLevel() + " has no data list");
+                    }
                     // Keyed by character, so if two entries share a character, the later entry's
                     // URL wins.
                     Map<String, String> sounds = new HashMap<>();
                     List<RenziPhase> phases = new ArrayList<>();
                     Set<String> hanzis = new HashSet<>();
+                    int skippedPhases = 0;
                     for (RenziLevelEntry entry: data) {
+                        if (sounds.containsKey(entry.getHanzi())) {
+                            Log.w(TAG, "loadBookData: duplicate hanzi " + entry.getHanzi() + " in level " + chapter.getLevel()
+                                    + ", sound " + sounds.get(entry.getHanzi()) + " replaced by " + entry.getUrl());
+                        }
                         sounds.put(entry.getHanzi(), entry.getUrl());
                         // keep only the first phase for each hanzi
                         for (RenziPhase phase: entry.getPhases()) {
@@ -169,9 +225,13 @@
                             if (!hanzis.contains(phase.getHanzi())) {
                                 phases.add(phase);
                                 hanzis.add(phase.getHanzi());
+                            } else {
+                                skippedPhases++;
                             }
                         }
                     }
+                    Log.d(TAG, "loadBookData: level " + chapter.getLevel() + " entries=" + data.size()
+                            + " sounds=" + sounds.size() + " phases=" + phases.size() + " skippedPhases=" + skippedPhases);
                     Intent intent = new Intent(HanziChapterActivity.this, ChoosePracticeActivity.class);
                     // The same word list is sent under both keys.
                     intent.putExtra("hanzis", JSON.toJSONString(chapter.getWords()));
@@ -187,6 +247,8 @@
 
             @Override
             public void failed(IOException e) {
+                Log.e(TAG, "loadBookData: request for level " + chapter.getLevel() + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
                 // On a network failure the dialog is closed and the error text is shown, and the
                 // user can press the button again.
                 new Handler(Looper.getMainLooper()).post(() -> {
